Every enemy of this type fires its spark volleys at the same fixed cadence and in the same fixed pattern. A volley comes every 21 ticks with two groups of two sparks. The stage loader can already set how long the attack lasts and how strong the sparks are, but it has no way to make one sprite fire faster or slower, or throw a different spread. Designers want per-sprite control over both the volley cadence and the spark pattern. Copies of a sprite must keep those settings rather than falling back to the defaults.

While the sprite faces 0, the shooting logic in update counts fireCounter up to fireInterval. On the tick after the counter reaches the interval it fires a volley: for every row of shotOffsets and every value in that row, it obtains a spark, sets it up with that value as the third argument, and starts it. Only sparks from the first row get shot set to true. fireInterval starts at 20 and shotOffsets is the literal { {40, 50}, {40, 50} }. Both are private and nothing in the class assigns them again, so every instance fires four sparks every 21 ticks.

The only attack tuning exposed today is setShotParams. The stage loader calls it right after reading the sprite, passing boostTravel and boostCycle, and it sets shotLimit and shotPower. The loader can therefore change how long facing 0 lasts and what power each spark carries, but not how often volleys come or what spread they use. That gap is the need: cadence and pattern are hard-wired.

I want one public setter that takes an interval and an offsets table and applies both. I considered widening setShotParams with two more arguments. That would break the loader's two-argument call, and it would also mix two concerns: the length of the attack and the shape of each volley. An overload of setShotParams would keep the loader compiling, but the name would mislead. Making the fields public would also work, but it invites aliasing. A caller could keep mutating the array after handing it over, and a copied sprite would share the same rows. A separate setter avoids both problems, and it leaves setShotParams and its callers exactly as they are.

The setter copies the offsets table row by row with System.arraycopy. That way later changes to the caller's array cannot reach a running sprite. It also means copy() can pass this sprite's own table through the same setter, and the new sprite gets an independent table for free. I treat a null row as an empty row, which the firing loop already handles by creating no sparks for it. A null table leaves the current pattern in place, so a loader that has nothing to say about the pattern can still change just the interval.

For the interval, I clamp negative values to 0 with Math.max, which the file already uses. With fireInterval at 0, the test fireCounter < fireInterval is false on every tick, so a volley fires every tick. A negative value would behave the same way, but clamping keeps the stored value honest. I do not touch fireCounter in the setter. If the counter is already above a newly lowered interval, the same comparison is false and the next tick fires and resets it, which is the natural result.

copy() currently builds the child emitter grid, copies the behaviour, shares target and bulletFactory, and calls setShotParams with shotLimit and shotPower. With custom cadence and pattern, a copy that skipped them would silently return to the 21-tick, four-spark default. So copy() also calls the new setter with fireInterval and shotOffsets. The comment above copy() needs to say the fire settings are carried over, and that the pattern is carried as a copy.

Several comments describe the constants as if they were the whole story, so they need mending. The note above fireInterval should say 20 is the default and can be changed. The note above shotOffsets says two rows of two values give four sparks; that stays true only for the default. The comment in update begins "With fireInterval 20" and gives the 21-tick figure, so it should state the general rule (interval plus one) and keep 21 ticks as the default example. The class header should mention that cadence and pattern are per-sprite, with the same defaults.

Two examples. With the defaults and nothing set, the counter climbs on ticks 1 to 20 of facing 0 and tick 21 fires four sparks, two with shot true. That is the same before and after, because the defaults are unchanged. Now suppose the loader calls the setter with 5 and { {30}, {30, 40, 50} }. Under the current code that call does not exist, so the sprite still fires four sparks every 21 ticks. Under the new code the counter climbs on ticks 1 to 5, tick 6 fires, and each volley has four sparks: one from the first row with shot true and three from the second row with shot false.

Nothing else changes. setShotParams keeps its signature and meaning. The timing of shotCounter against shotLimit is untouched, so the turn back to facing 1 happens exactly when it does now. The loader's existing calls compile and behave identically, because the defaults match today's literals.

A test should check four things. First, that a fresh sprite still fires a volley on the 21st tick of facing 0 with four sparks. Second, that after setting interval 5 the volleys come every 6 ticks, and that a negative interval fires on every tick. Third, that changing the caller's offsets array after the call does not change the next volley. Fourth, that a copy made after setting custom values fires with the same cadence and spark count, and that its table is independent of the original's.

@@ -6,7 +6,8 @@
  * once, after which 3 releases every frame array. loadFrames() must run before start() or draw(),
  * because every frame lookup indexes the arrays it fills. The onIdle, onWalk and onHit hooks spend
  * level and launch a copied bullet, a steered escort, or a turn to facing 0 that fires spark
- * volleys until shotLimit ticks pass.
+ * volleys until shotLimit ticks pass. The volley cadence and spark pattern default to every 21
+ * ticks with four sparks and can be set per sprite.
  */
 package unnamed;
 
@@ -116,12 +117,13 @@
   
   /**
    * fireCounter counts ticks toward fireInterval between spark volleys, and only while facing is
-   * 0.
+   * 0. The interval defaults to 20 and can be changed with setFireParams.
    */
   private int fireInterval = 20, fireCounter;
   /**
    * Each row is one group of sparks and each value goes to ArcEffect.setup as its third argument,
-   * so two rows of two values give four sparks per volley.
+   * so the default two rows of two values give four sparks per volley. setFireParams replaces the
+   * pattern with a copy of its own.
    */
   private int[][] shotOffsets = { {40, 50}, {40, 50} };
   public Sprite bulletFactory;
@@ -137,6 +139,34 @@
   {
     shotLimit = maxCount;
     this.shotPower = power;
+  }
+  
+  /**
+   * Sets the spark volley cadence and pattern used while facing is 0. interval is the number of
+   * ticks the counter climbs before a volley, so a volley comes every interval plus one ticks; a
+   * negative interval is treated as 0, which fires on every tick. offsets has the layout of
+   * shotOffsets: one row per group, only the first group marked as shot. The rows are copied so
+   * later changes to the caller's array do not reach this sprite; a null row counts as empty and
+   * a null offsets keeps the current pattern.
+   */
+  public final void setFireParams(int interval, int[][] offsets)
+  {
+    fireInterval = Math.max(0, interval);
+    if (offsets != null)
+    {
+      int[][] pattern = new int[offsets.length][];
+      for (int i=0; i<offsets.length; i++)
+      {
+        if (offsets[i] == null)
+          pattern[i] = new int[0];
+        else
+        {
+          pattern[i] = new int[offsets[i].length];
+          System.arraycopy(offsets[i], 0, pattern[i], 0, offsets[i].length);
+        }
+      }
+      shotOffsets = pattern;
+    }
   }
   
   public final void start()
@@ -303,8 +333,9 @@
       // shooting logic
       if (facing == 0)
       {
-        // With fireInterval 20 the counter climbs on ticks 1 to 20 and the 21st tick fires a
-        // volley and resets it, so volleys come every 21 ticks.
+        // The counter climbs once per tick up to fireInterval and the next tick fires a volley
+        // and resets it, so volleys come every fireInterval plus one ticks; with the default 20
+        // that is every 21 ticks.
         if (fireCounter < fireInterval)
           ++fireCounter;
         else
@@ -631,8 +662,9 @@
 
   /**
    * The emitter grid is copied child by child and each copy's owner is pointed at the new sprite,
-   * because ChildSprite.copy leaves owner unset. target and bulletFactory are shared, not copied,
-   * and the copy has no frames until its own loadFrames runs.
+   * because ChildSprite.copy leaves owner unset. target and bulletFactory are shared, not copied;
+   * the fire cadence is carried over and the spark pattern is copied; and the copy has no frames
+   * until its own loadFrames runs.
    */
   public final Actor copy()
   {
@@ -653,6 +685,7 @@
     c.target = target;
     c.bulletFactory = bulletFactory;
     c.setShotParams(shotLimit, shotPower);
+    c.setFireParams(fireInterval, shotOffsets);
     return c;
   }
 }
